Code that holds a BlockModel has no reliable way to read a query parameter from its uri. The only parameter reader, the title getter, returns the value still percent-encoded. It throws when the title is missing, when it is the first parameter, or when uri is null. Any other parameter means hand-splitting the string again.

I want a safe way to read any named query parameter, raw or decoded, and to check whether it is present. I also want a decoded title that gives null rather than an exception. The existing getters must behave exactly as they do now.

Today every uri-derived getter in this class except getURL works by raw string matching or splitting. getURLTitle splits on "&title=", takes index 1, then cuts at the next "&". Its own comment says the value comes back undecoded and that a uri without "&title=" makes index 1 throw. getIsTitile uses contains checks for "_webviewHead_=1", and getScheme splits on "\\?type" and "://". Every one of them assumes uri is non-null. None of them offers a general way to look up a parameter by name.

That leaves real gaps for a title shown in a header. Take "app://page?title=Home". The title is the first parameter, so it follows "?" and not "&". Splitting on "&title=" gives a one-element array, and getURLTitle throws an ArrayIndexOutOfBoundsException. Now take "app://page?type=1&title=My%20Page". getURLTitle returns "My%20Page", and any view that shows it displays the escape sequence. If uri is null, every one of these getters fails with a NullPointerException.

I do not want to change getURLTitle or getIsTitile. Callers may depend on their exact results, and even on the throw, for example a caller that catches it to mean "no title". So the feature goes in as new methods beside the old ones. getUriParam(name) returns the raw value of the first parameter with that name. getDecodedUriParam(name) returns the same value percent-decoded as UTF-8. hasUriParam(name) tells whether the parameter is present. getDecodedURLTitle() is the tolerant, decoded counterpart of getURLTitle and simply delegates to getDecodedUriParam("title").

The class already imports UrlUtils and calls extractUrl, so I could look there for something to reuse. But extractUrl is the only call this file makes into it, and I should not build on parts of that helper whose shape I would have to guess. The standard library covers what I need. A plain indexOf and split over the query string does the parsing, and java.net.URLDecoder does the decoding. That needs imports for URLDecoder and UnsupportedEncodingException, placed next to the android imports.

The parsing rules have to be exact. A null uri or a null name gives null. A uri without "?" gives null. Otherwise the query is everything after the first "?", cut at the first "#" so a fragment never leaks into a value. The query is split on "&", and each pair is split at its first "=". The name is compared with equals, so "title" does not match "subtitle". This is no real difference from the substring split in getURLTitle, since "&title=" cannot match inside "subtitle" either. A parameter written without "=" yields the empty string, so hasUriParam can still report it as present. The first match wins, which agrees with getURLTitle taking the first "&title=".

Decoding brings two edge cases. URLDecoder turns "+" into a space, which is right for query strings, and the javadoc says so. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I return the raw value rather than fail, since the whole point is a getter that does not throw on odd input. UnsupportedEncodingException cannot really happen for "UTF-8", but the checked signature forces a catch, and it falls back to the raw value the same way. I write two catch blocks instead of a multi-catch to keep the plain style of the file.

Worked through with values: for "app://page?type=1&title=My%20Page&_webviewHead_=1", getURLTitle still returns "My%20Page" and getIsTitile still returns true. getDecodedURLTitle returns "My Page", getUriParam("type") returns "1", and hasUriParam("_webviewHead_") is true. For "app://page?title=Home", getURLTitle still throws, while getDecodedURLTitle returns "Home". When uri is null, all four new methods return null or false. For "app://page#x?title=A", the first "?" falls inside the fragment, so the query is "title=A". That is an odd uri, and I accept the result rather than guess at intent.

Nothing about parceling changes. No field is added and the write and read order stays the same, so the Parcelable contract and the order comment are untouched. The adapters that read item.icon and item.title directly, and the list of blocks held by the banner pager, are unaffected because no existing member changes.

Two comments need mending. The class header says the uri getters expect uri to be set and to match their split patterns. That stays true for the old getters, but it should now name the tolerant alternatives. The getURLTitle javadoc gains a pointer to getDecodedURLTitle, so a reader who hits the throwing case finds the safe path.

A test should pin down several cases. It should cover a first parameter after "?", a later one after "&", and a name that is only a suffix of another name. It should cover an absent parameter, a null uri, a uri with no "?", a fragment after the query, and a parameter with no "=". For decoding, it should check "%20" and "+" becoming spaces and a malformed escape coming back raw. It should also confirm that getURLTitle still returns the undecoded value for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Describes one configurable block on a page and can be sent between Android components as a
  * Parcelable. Several getters derive values from uri by string splitting, so they expect uri to be
- * set and to follow the pattern each split assumes. writeToParcel and the Parcel constructor must
- * stay in the same field order.
+ * set and to follow the pattern each split assumes. getUriParam, getDecodedUriParam, hasUriParam and
+ * getDecodedURLTitle are the tolerant alternatives: they look up query parameters by name and give
+ * null or false instead of throwing when uri is null or lacks the parameter. writeToParcel and the
+ * Parcel constructor must stay in the same field order.
  */
 package com.welvavio.social.personal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.util.UrlUtils;
 
@@ -104,7 +109,7 @@
     /**
      * Takes the text after the first "&title=" up to the next "&", so "a=1&title=Home&b=2" yields
      * "Home". The value is returned as is, with no decoding, and a uri without "&title=" makes
-     * index 1 throw.
+     * index 1 throw. getDecodedURLTitle reads the title parameter without throwing and decodes it.
      */
     public String getURLTitle() {
         String titleStr = uri.split("&title=")[1];
@@ -112,6 +117,15 @@
         return titleStr;
     }
 
+    /**
+     * Returns the title query parameter percent-decoded as UTF-8, or null when uri is null or has
+     * no title parameter. Unlike getURLTitle, a title that is the first parameter after "?" is
+     * found too, and only a parameter named exactly "title" matches.
+     */
+    public String getDecodedURLTitle() {
+        return getDecodedUriParam("title");
+    }
+
     public String getUri() {
         return uri;
     }
@@ -162,6 +176,56 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the raw value of the first query parameter called name, or null when uri is null, has
+     * no "?" or has no such parameter. The query ends at the first "#"; a parameter written without
+     * "=" has the empty string as its value.
+     */
+    public String getUriParam(String name) {
+        if (uri == null || name == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = uri.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String paramName = eq < 0 ? pair : pair.substring(0, eq);
+            if (paramName.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getUriParam, but percent-decodes the value as UTF-8, so "+" becomes a space. A value
+     * with a malformed escape is returned raw.
+     */
+    public String getDecodedUriParam(String name) {
+        String value = getUriParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    public boolean hasUriParam(String name) {
+        return getUriParam(name) != null;
     }
 
     @Override
